When the selected-media strip moves to a new selection, the list always jumps straight to that slot. There is no way to make the move animated, which feels abrupt when a user steps through slots one by one. The adapter should offer an opt-in animated scroll for selection changes, settable when the adapter is built or later. Long jumps across many slots should not crawl through the whole strip. Existing callers that don't opt in must keep today's instant jump. A detached strip must keep working without animation.

Today every move of the selection ends in `manager.scrollToPosition(selectedPosition)`. `setSelection` stores the new `count`, moves `selectedPosition` and notifies the old and new rows with payload 200. It then reads the visible range from the `LinearLayoutManager` captured in `onAttachedToRecyclerView` and runs a three-branch if chain. All three branches scroll to the same index, instantly. Nothing else shapes how the strip moves, so a caller that wants an animated move has no option at all.

The cause is that the adapter only keeps the layout manager, not the view it was attached to. Animated scrolling in RecyclerView is easiest to drive through `RecyclerView.smoothScrollToPosition`, which builds the smooth scroller and state the manager needs. With no view reference, the only tool left is the instant `scrollToPosition`. So the first piece is to remember the `RecyclerView` in `onAttachedToRecyclerView`, next to the manager cast that is already there.

Once the adapter holds the view, it must also let go of it. I add an `onDetachedFromRecyclerView` override that calls super and clears the stored view only if it is the one being detached. I deliberately leave `layoutManager` alone there. Today a detached adapter still scrolls its old manager in `setSelection`, and the task doesn't ask to change that. With no stored view, the smooth path simply falls back to the instant jump on the manager, so a detached strip behaves exactly as it does now.

The option itself is a boolean that defaults to off. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Code that builds the adapter the old way gets identical behaviour. A setter and a getter let a screen flip the option after construction, for example from a user preference, without rebuilding the adapter. I considered only a public field, like `numbered` and `selectedPosition`. But `numbered` is final and fixed at construction, while this one is meant to change at runtime, so a setter reads better. The constructor still allows choosing it up front.

The scroll decision moves into a private helper that takes the manager, the target and the `first` and `end` values `setSelection` already computed. I pass those in rather than querying the manager a second time. The three branches in `setSelection` keep their conditions exactly and just call the helper instead of `manager.scrollToPosition`. The branch structure is odd, since every branch scrolls to the same place. But reshaping it isn't part of this feature, and keeping it means the off state is literally the old code path.

Inside the helper, the off case is a single instant `manager.scrollToPosition(position)`, the same call as before. The same happens when there is no stored view. In the on case it ends with `view.smoothScrollToPosition(position)`. RecyclerView's own smooth scroll stops any smooth scroller already running before it starts a new one. So rapid selection changes don't stack animations; the latest target wins.

The edge case worth handling is distance. An animated scroll across dozens of slots takes noticeably long and drags the user's eye through items they don't care about. So when the target lies more than a fixed number of slots beyond the visible range, the helper first jumps to a slot that far short of the target and then animates the rest. I set that distance, `SMOOTH_SCROLL_MAX_DISTANCE`, to 8. For the pre-jump I use `view.scrollToPosition`, not the manager's, because the view's version stops any running scroll first. That keeps a half-finished animation from fighting the jump.

Bounds on the pre-jump need care. For the forward case the condition is `position > end + 8`, and I jump to `position - 8`. Since `end` is at least 0 when anything is laid out, `position - 8 > end >= 0`, so the jump target is never negative. For the backward case the condition is `position < first - 8`, and I jump to `position + 8`. That is strictly below `first`, so it stays inside the list. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The helper then skips the pre-jump and just asks for the smooth scroll, letting the layout settle it.

Take the example the existing comment uses: `first` = 2, `end` = 6, selection 8. Today the second branch runs and the strip jumps instantly so slot 8 shows. With the option off, the same happens. With it on, 8 is not greater than 6 + 8 = 14, so there is no pre-jump, and the strip animates from its current place to slot 8. Now with the same range and selection 30: today it is again an instant jump. With the option on, 30 > 14, so the view first jumps to slot 22, then animates the last eight slots to 30.

There is also the case where the selection sits before the visible range with the option on, say `first` = 20, `end` = 24, selection 5. The first branch doesn't match because `first` is not 5. The second doesn't either, since 5 is not at least 20. The third does, because 5 <= 24. In the helper, 5 < 20 - 8 = 12, so the view jumps to 13 and animates back to 5. Selection 15 in that range is not below 12, so it animates the whole way.

I also keep in mind what doesn't change. The notify calls with payload 200, the storing of `count` and the move of `selectedPosition` all stay ahead of the scroll, in the same order. The two payload rows still rebind only their Uri, which is what makes the highlight move. The `last` computation stays as it is, since the first branch still reads it. Callers that go through `setSelection(position, count)` need nothing new, and the delete lambda's use of `selectionListener` is untouched.

The header comment currently says `setSelection` scrolls the stored `LinearLayoutManager`. That becomes only half true, so I update it to say the move is an instant jump by default and animated when the option is on. I also replace the inline comment saying each branch scrolls to the same index, since the branches now hand off to the helper. The example numbers in that comment stay valid, so I keep them and add what the helper does with them.

A test should pin the default first. An adapter built with the three-argument constructor, attached to a RecyclerView with a `LinearLayoutManager`, must end at the same first visible position as today after `setSelection`. Such a test probably needs a Robolectric or instrumented setup, because the layout manager has to lay out real children. With the option on, selecting a slot just past `end` should start a smooth scroll, with the view reporting a non-idle scroll state right after the call. Selecting a slot far beyond `end` should show the view at the pre-jump slot before the animation finishes. After detaching, `setSelection` with the option on must still move the manager instantly and must not throw.

@@ -2,7 +2,9 @@
  * Drives the strip of selected media, one Uri per slot. In numbered mode each slot shows its
  * 1-based position and a badge. Otherwise it shows its entry in count, with an icon only on the
  * selected slot. setSelection replaces count, moves selectedPosition, notifies the old and new
- * rows with payload 200 and scrolls the LinearLayoutManager stored in onAttachedToRecyclerView. A
+ * rows with payload 200 and scrolls the LinearLayoutManager stored in onAttachedToRecyclerView.
+ * The scroll is an instant jump by default; with smooth scrolling on it is animated through the
+ * attached RecyclerView, jumping close first when the target is far away. A
  * bind carrying that payload only rebinds the Uri. Delete clicks on a slot go through a debounced
  * TimelineActionLambda.
  */
@@ -52,10 +54,29 @@
     public l_2 selectionListener;
     public int selectedPosition;
 
+    /**
+     * How many slots beyond the visible range an animated scroll may cover; a target further away
+     * is first reached by an instant jump to this distance short of it.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
+    /** Animates selection scrolls when true; off by default, which keeps the instant jump. */
+    private boolean smoothScroll;
+    /** The view this adapter is attached to, or null once detached. */
+    private RecyclerView recyclerView;
+
     public SelectedMediaAdapter(int selectionCount, boolean numbered, l_2 selectionListener) {
+        this(selectionCount, numbered, selectionListener, false);
+    }
+
+    public SelectedMediaAdapter(int selectionCount,
+                  boolean numbered,
+                  l_2 selectionListener,
+                  boolean smoothScroll) {
         super(0, 1);
         this.numbered = numbered;
         this.selectionListener = selectionListener;
+        this.smoothScroll = smoothScroll;
 
         // Starts with one zero per slot; for example, selectionCount 3 gives [0, 0, 0].
         List<Integer> newList = new ArrayList<>(selectionCount);
@@ -69,7 +90,17 @@
        // The RecyclerView must use a LinearLayoutManager or the cast throws; a null manager stays
        // null, and setSelection checks for that.
        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+       // Kept so that smooth scrolling can be driven through the view itself.
+       this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forgetting the view makes setSelection fall back to an instant jump on the manager.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -121,16 +152,48 @@
 
             int first = manager.findFirstVisibleItemPosition();
             int end = manager.findLastVisibleItemPosition();
-            // Each branch scrolls to the same index; for example, with first=2 and end=6,
-            // selection 8 takes the second branch.
+            // Each branch scrolls to the same index through scrollToSelection; for example, with
+            // first=2 and end=6, selection 8 takes the second branch.
             if (first == selectedPosition && first != last) {
-                manager.scrollToPosition(selectedPosition);
+                scrollToSelection(manager, selectedPosition, first, end);
             } else if (selectedPosition >= first) {
-                manager.scrollToPosition(selectedPosition);
+                scrollToSelection(manager, selectedPosition, first, end);
             } else if (selectedPosition <= end) {
-                manager.scrollToPosition(selectedPosition);
-            }
-        }
+                scrollToSelection(manager, selectedPosition, first, end);
+            }
+        }
+    }
+
+    /**
+     * Turns animated scrolling on or off for later setSelection calls. A scroll that is already
+     * running is left to finish.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    private void scrollToSelection(LinearLayoutManager manager, int position, int first, int end) {
+        RecyclerView view = recyclerView;
+        // Without the option, or once the view is detached, keep the instant jump.
+        if (!smoothScroll || view == null) {
+            manager.scrollToPosition(position);
+            return;
+        }
+        // A long animated run past many slots is slow, so land SMOOTH_SCROLL_MAX_DISTANCE slots
+        // short of the target first and animate only the rest; for example, with first=2 and
+        // end=6, selection 30 jumps to 22 and then animates to 30.
+        if (first != RecyclerView.NO_POSITION) {
+            if (position > end + SMOOTH_SCROLL_MAX_DISTANCE) {
+                view.scrollToPosition(position - SMOOTH_SCROLL_MAX_DISTANCE);
+            } else if (position < first - SMOOTH_SCROLL_MAX_DISTANCE) {
+                view.scrollToPosition(position + SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        view.smoothScrollToPosition(position);
     }
 
     public final class SelectedMediaViewHolder extends BaseViewHolder {
